The security settings screen can ignore a change its caller has announced. When the caller marks the modifier or the node as changed, but the composer's own comparison finds no difference, the two answers blend into one that reads as unchanged. The pass is then treated as having nothing to do, and the reference to the node can stay stale. A caller's explicit answer should stand, with the composer's comparison deciding only where the caller leaves the question open. Later replays of the same pass must not keep treating that old announcement as new.

The pass starts by packing two answers into `flags`: 4 or 2 for the modifier and 32 or 16 for the node itself, each picked by `composer.g`. Both are ORed straight onto `changed`, which is the caller's own word on the same two questions, in the same bit positions. That works when the caller leaves those bits at zero. It goes wrong when the caller has answered and the composer disagrees, because OR keeps both bits and the result is neither answer.

Take `changed` = 4 with both `composer.g` calls returning false. The present expression gives 2 | 4 | 16 = 22, and 22 & 0x13 is 18, so the second argument to `composer.X` is false. The caller said the modifier had changed, yet the screen reports that nothing has, and the pass is probably skipped. The node half fails the same way: `changed` = 32 with both comparisons false gives 50, which again masks to 18. Even if that pass runs, 50 & 0x70 is 48 rather than 32, so `thisChanged` stays at zero and the navigateUp reference is not rebuilt on that account.

The cure is to treat the caller's bits as final wherever they are present and use the composer's answer only to fill a gap. With `changed` = 4 and two false comparisons, the modifier part is left alone and the node part gets 16, so `flags` is 20. Masked with 0x13 that is 16, and `composer.X` receives true. With `changed` = 32, `flags` becomes 34, the mask gives 2, and `thisChanged` is 1. The modifier bits probably also travel on to the view, which would then get the caller's answer instead of a blend of two.

I considered letting "changed" win whenever either side says so. That would override a caller that says the modifier is the same, and it would need a special case for a caller that sets both bits. Letting the caller's answer stand is simpler and moves fewer results. If the caller sets both bits, OR leaves them as they are today and so does the new rule. If the caller says 2 and the composer says 4, the result goes from 6 to 2, but the skip test reads only the 2 out of that pair, so its outcome is the same. When the caller answers nothing, every result is what it is now.

It is tempting to call `composer.g` only when the caller has left the question open. I prefer to keep both calls on every pass, modifier first and then the node. The composer probably remembers each compared value by position, so making a call conditional on the caller's bits could shift what the later reads find. Keeping the calls unconditional takes that risk away at the cost of a comparison whose answer is sometimes unused.

Honouring the caller's 4 and 32 has one consequence at the end of the method. The raw `changed` goes into the `ep.v_2` stored in `scope.d`, which presumably replays this method later with the same modifier. Today a replayed 4 is masked by the blend. Under the new rule it would count as a fresh change on every replay, and a replayed 32 would rebuild the navigateUp reference each time. So the stored value has to turn 4 into 2 and 32 into 16, leaving zero, both bits together and all other bits untouched.

With that in place a replay of `changed` = 4 carries 2, and two false comparisons give 18, so `composer.X` gets false for its second argument, exactly as the present 22 does. `ep.v_2` may already do a similar conversion; that still has to be checked, but applying it twice is harmless, since a settled value comes back unchanged.

A test should drive the method with a composer whose comparisons return false and pin the second argument of `composer.X` as true for `changed` = 4 and for `changed` = 32, and as false for `changed` = 0, 2 and 6. It should also confirm that the value handed to the replay is 2 for 4, 16 for 32 and 6 for 6. Which callers actually set these bits today also needs a look; the screen is registered by class in the room graph and in the settings root, and neither use depends on the flags.

@@ -35,17 +35,43 @@
     this.presenter = new StateBuilder(navigator, matrixClient, new MediaController(room, room.base.roomCoroutineScope), 6);
   }
 
+  // Adds the composer's answer to flags only where the caller has set no bit under mask. Adding it
+  // to a caller's answer would blend the two; for example, 4 | 2 = 6 no longer reads as changed.
+  private static int fillOpenAnswer(int flags, int mask, int composerAnswer) {
+    if ((flags & mask) != 0) {
+      return flags;
+    }
+    return flags | composerAnswer;
+  }
+
+  // Turns a lone changed bit into the matching same bit, for example 4 into 2 or 32 into 16. No bit
+  // or both bits together stay as they are, and so does everything outside the pair.
+  private static int settleAnswer(int changed, int changedBit, int sameBit) {
+    int mask = changedBit | sameBit;
+    if ((changed & mask) != changedBit) {
+      return changed;
+    }
+    return changed ^ mask;
+  }
+
   @Override
   public final void x(
       z3.q_2 modifier, j3.j0_2 composer, int changed) {
     hb0.k_2.g("modifier", modifier);
     composer.j0(-1893720196);
-    int flags = (composer.g(modifier) ? 4 : 2) | changed | (composer.g(this) ? 32 : 16);
+    // Both comparisons run on every pass and in this order, even when the caller has already
+    // answered, so that the composer's remembered values keep their places.
+    int modifierAnswer = composer.g(modifier) ? 4 : 2;
+    int thisAnswer = composer.g(this) ? 32 : 16;
+    // An answer the caller has put into changed wins over the composer's own.
+    int flags = fillOpenAnswer(changed, 0x6, modifierAnswer);
+    flags = fillOpenAnswer(flags, 0x30, thisAnswer);
     int none = 0;
     if (composer.X(flags & 1, (flags & 0x13) != 18)) {
       SecurityScreenState state = (SecurityScreenState) this.presenter.map(composer);
       // Set when the this-bits of flags equal 32; for example, g(this) true with changed = 0 gives
-      // 32 & 0x70 = 32.
+      // 32 & 0x70 = 32. A caller's changed = 32 gives the same even when g(this) is false, while
+      // its changed = 16 gives 16 even when g(this) is true.
       int thisChanged = (flags & 0x70) == 32 ? 1 : none;
       Object objS = composer.S();
       // The navigateUp reference is rebuilt only when this changed or the slot is empty, then
@@ -64,7 +90,11 @@
     }
     c2_2 scope = composer.v();
     if (scope != null) {
-      scope.d = new ep.v_2(changed, 28, this, modifier);
+      // A change the caller announced belongs to this pass only. The stored flags call it the same
+      // from here on, or every replay would count it as a new change.
+      int replayChanged = settleAnswer(changed, 4, 2);
+      replayChanged = settleAnswer(replayChanged, 32, 16);
+      scope.d = new ep.v_2(replayChanged, 28, this, modifier);
     }
   }
 }
